An event decorator's highlighted days are fixed when it is built. When the activity loads more event dates, such as another year's occurrences, or needs to drop some, it has to throw the decorator away and build a new one. That reloads the background drawable and rebuilds the spans each time. The decorator should let its day set be replaced, extended or trimmed in place. It should also report whether anything changed, so the calendar is only redrawn when needed.

Today the constructor copies the incoming collection into a private `HashSet<CalendarDay>` called `dates`. It also loads the background drawable and builds the `TextAppearanceSpan` and bold `StyleSpan` once. `shouldDecorate` then checks `dates.contains(day)`. Nothing can change `dates` after construction. The activity builds one decorator per event title, and per qualified title for the chenhvosa and meakbochea variants. So any change to which days carry an event means building a replacement decorator, removing the old one from the calendar and adding the new one. The expensive, shareable parts (drawable and spans) are recreated for nothing, and the title would have to be passed again.

The decorator already owns a private set that nobody else can reach. That makes it the natural place to offer mutation. I keep the field `final`, keep the defensive copy in the constructor and add operations that work on that same set. One replaces the whole set, one adds days and one removes days, and a small query reports whether any days remain. Each returns a boolean. That way the caller can skip `MaterialCalendarView.invalidateDecorators()` when nothing changed; that is probably the method the activity will use to redraw. I don't make the set a live view of the caller's collection. The constructor deliberately copies, and a live view would let later edits to `dayList` slip through without any redraw.

Dates may well be computed off the UI thread while `shouldDecorate` runs on it during layout. So the new operations and `shouldDecorate` are all `synchronized` on the decorator. The lock is uncontended in the usual case and cheap next to the view work around it. The constructor stays as it is. The set is assigned to a final field before the object escapes, so its initial contents are safely published. The replacing operation first builds a fresh `HashSet` from the argument and compares it with the current set. Only when they differ does it clear and refill. So passing an equal collection returns `false` and leaves everything untouched. Adding and removing simply return what `addAll` and `removeAll` report. A null collection throws, just as the constructor already does.

Take a decorator built with {2024-04-13, 2024-04-14}. Today `shouldDecorate(2025-04-14)` is `false`, and the only way to change that is a new decorator. With the new operations, adding [2025-04-14] returns `true`, and afterwards `shouldDecorate(2025-04-14)` is `true`. Calling the replace operation with {2024-04-13, 2024-04-14} afterwards returns `true`, since the set also holds 2025-04-14. Removing both of those days empties the set, so the emptiness query reports no remaining days and the activity can drop the decorator.

Callers are unaffected. The constructor signature, the title handling and `decorate` stay the same, so the existing three constructions in the activity still compile and behave identically. The class comment needs a line saying that dates can change after construction and that the calendar must be invalidated afterwards. Otherwise it still suggests a fixed set.

A test should check several things. Replacing with an equal set returns `false`. Adding an already present day returns `false`. Removing an absent day returns `false`. `shouldDecorate` reflects each successful change straight away. Changing the caller's original collection after construction still has no effect.

@@ -17,6 +17,8 @@
 
 /**
  * Marks event days with a background drawable, bold body text and the event title.
+ * The set of marked days can be replaced, extended or trimmed after construction;
+ * the calendar must be invalidated afterwards for the change to show.
  */
 class EventDayDecorator implements DayViewDecorator
 {
@@ -35,6 +37,23 @@
         textStyle = new TextAppearanceSpan(context, R.style.TextAppearance_AppCompat_Body1); //text appearance applied to the date label
         boldStyle = new StyleSpan(Typeface.BOLD); //create a new StyleSpan for the text to display in the span as bold
     }
+    public synchronized boolean setDates(Collection<CalendarDay> newDates) //replace all event dates, returning true if the set changed
+    {
+        HashSet<CalendarDay> replacement = new HashSet<>(newDates); //copy so later changes by the caller do not leak in
+        if (replacement.equals(dates)) return false; //nothing to redraw
+        dates.clear(); //drop the old dates
+        dates.addAll(replacement); //store the new dates
+        return true;
+    }
+    public synchronized boolean addDates(Collection<CalendarDay> moreDates) //add event dates, returning true if any were new
+    {
+        return dates.addAll(moreDates);
+    }
+    public synchronized boolean removeDates(Collection<CalendarDay> oldDates) //remove event dates, returning true if any were present
+    {
+        return dates.removeAll(oldDates);
+    }
+    public synchronized boolean hasDates() { return !dates.isEmpty(); } //whether any day is still marked by this decorator
     @Override
     public void decorate(DayViewFacade view) //decorate each of the event dates in the calendar
     {
@@ -44,5 +63,5 @@
         view.addSpan(new DayLabelSpan(eventTitle)); //add the event title as a span
     }
     @Override
-    public boolean shouldDecorate(CalendarDay day) { return dates.contains(day); } //determine whether or not to display an event on the date
+    public synchronized boolean shouldDecorate(CalendarDay day) { return dates.contains(day); } //determine whether or not to display an event on the date
 }
